The helper that starts jOOQ query chains spells out the same things several times. The select, update and delete step factories each repeat the same null check around a specification that every chain needs, and three native query helpers each repeat the CDI bean lookup. A reader has to compare the near-identical copies to be sure they agree. Please bring this down to one plain form each, with comments that match. Callers must notice nothing: every chain keeps its own single specification, beans are still resolved on every call, and native selects still run without a lock.

Two kinds of repetition stand out here. The first is in the step factories, newSelectStep, newUpdateStep and newDeleteStep. Each returns an anonymous step object with a mutable specification field, and each getSpecification checks that field for null, fills it if needed and returns it. Only the type names differ. The second is in the native helpers, where createNativeQuery, selectNative and selectListNative each write out CDI.current().select(...).get() for themselves.

The null check is the part I question most. Lazy creation pays off when the object may never be needed, or when building it has to wait for something known only later. Neither seems to apply. The specification comes from a no-argument constructor, so nothing is being waited for, and a step object exists only to begin a chain that works on its specification. The check saves nothing and leaves a reader wondering which case it protects against.

So I want the specification created together with the step, as a private final field with an initializer, and getSpecification reduced to returning it. That makes the important property, one step and one specification, readable from the declaration. With the present field I have to read the method body to see that the reference is set once and never replaced; with a final field the compiler guarantees it.

Take a select chain as an example. Under the present lines, a fresh step has a null specification. The first getSpecification call finds null, builds an object, call it A, and returns it; the second finds A and returns A. Under the new lines the step already holds A when newSelectStep returns, and both calls return A. A second newSelectStep call gives another step with its own object B in both versions, so separate chains still share nothing.

One alternative is to keep the laziness and move it into a small generic holder that takes a supplier. That would remove the triple null check too, but it adds a class and an indirection to preserve a delay nobody benefits from. Another is to fold the three factories into one generic method. The step types and the return types of getSpecification differ, so each still needs its own anonymous body, and a shared method would have little left to share. Three short factories of the same shape are easier to follow.

I also considered replacing the anonymous classes with lambdas. That only compiles if the step types are interfaces with a single abstract method, which is probably so but would tie these factories to a detail of the step types. If one of them later gained a second abstract method, the lambda form would break in a less obvious way. Keeping the anonymous classes leaves the generic inference as it is and limits the change to the field and the method body.

The timing of construction does shift slightly. The specification is now built when the step is built, rather than at the first getSpecification call. If its constructor threw, the exception would surface from the factory instead of from the first step method, still within the same entry call in practice, because the factory result is used at once to continue the chain. The one arrangement that would misbehave is a step supertype whose own constructor calls getSpecification, since the field initializer would not have run yet. That is improbable for types that serve as fluent steps, but it is worth a glance at them before merging.

For the bean lookups I want a single private generic method, lookup, that takes the bean class and returns the bean. CDI.current().select(beanType).get() is typed by the class argument, so lookup(DSLContext.class) yields a DSLContext and lookup(EntityManager.class) an EntityManager, with no casts. A separate helper for each type would leave two copies of the same expression, which is the thing I am trying to get rid of.

The lookup must not hold on to what it finds. The present helpers ask the container on each call, and that matters because the EntityManager in particular is probably bound to a request or transaction. Remembering the bean in a static field would be tempting once there is one central place for it, and it would be wrong. I put that rule in the comment on lookup, so the next person who wants to save a call meets the reason to leave it alone.

As a second example, take selectListNative with some query q. Today it resolves the EntityManager inline and calls nativeQueryList with that manager, LockModeType.NONE, q and null. Afterwards it resolves the manager through lookup and passes the same four arguments in the same order. selectNative does the same with nativeQuery. With no active container, CDI.current() fails as it does now, only one frame deeper in the stack. With the lookup shortened, each of these handler calls fits on one line.

Several comments have to follow the code. The header says the step object creates its specification on first use, the select factory describes a field created on the first getSpecification call, and the update and delete factories speak of the same lazy pattern. All of these would become false. The header also says the native helpers pass queries to JooqEntityManagerHandler, which is loose, since createNativeQuery only returns a DSLContext; as I am rewording that sentence anyway, I can name the select helpers there.

Callers should need no attention. The public signatures on the native side stay as they are, and the factories and the lookup are private. Repositories elsewhere in the program build a query from createNativeQuery and hand it to selectListNative, and others start chains with select, selectDistinct, selectFrom or update. All of that goes through the same methods with the same argument and return types.

A test should pin down behaviour rather than shape. For the chains, two started by separate calls must not affect each other: a condition added to one must not turn up in the other, and conditions added along one chain must all reach the same query. For the native side, with a container whose EntityManager bean is swapped between two calls, the second call must use the second bean, and the handler must receive LockModeType.NONE. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for building jOOQ-backed select and update specifications and for running
  * native queries through CDI-managed beans. Each select or update method starts from a new
- * anonymous step object that creates its own specification on first use, so chains begun by
- * separate calls share no state. The native helpers look up DSLContext or EntityManager from
- * CDI.current() on every call. They pass queries to JooqEntityManagerHandler with
- * LockModeType.NONE.
+ * anonymous step object that is created together with its own specification, so chains begun by
+ * separate calls share no state. The native helpers resolve DSLContext or EntityManager through
+ * one shared lookup, which asks CDI.current() again on every call. The native select helpers
+ * pass queries to JooqEntityManagerHandler with LockModeType.NONE.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util;
 
@@ -65,7 +65,7 @@
      * every call.
      */
     public static DSLContext createNativeQuery() {
-        return CDI.current().select(DSLContext.class).get();
+        return lookup(DSLContext.class);
     }
 
     /**
@@ -73,68 +73,64 @@
      * argument is passed to JooqEntityManagerHandler as it is.
      */
     public static Object[] selectNative(Query query) {
-        return JooqEntityManagerHandler.nativeQuery(
-                CDI.current().select(EntityManager.class).get(), LockModeType.NONE, query, null
-        );
+        return JooqEntityManagerHandler.nativeQuery(lookup(EntityManager.class), LockModeType.NONE, query, null);
     }
 
     /**
      * List version of selectNative, with the same bean lookup and lock mode.
      */
     public static List<Object[]> selectListNative(Query query) {
-        return JooqEntityManagerHandler.nativeQueryList(
-                CDI.current().select(EntityManager.class).get(), LockModeType.NONE, query, null
-        );
+        return JooqEntityManagerHandler.nativeQueryList(lookup(EntityManager.class), LockModeType.NONE, query, null);
     }
 
     /**
-     * The anonymous subclass keeps its specification in a field created on the first
-     * getSpecification call. Every later step of the same chain therefore works on that one
-     * instance.
+     * Resolves a bean of the given type from the active CDI container. The container is asked
+     * again on every call and the bean is not kept here, because its scope may be shorter than
+     * the life of this class.
+     */
+    private static <T> T lookup(Class<T> beanType) {
+        return CDI.current().select(beanType).get();
+    }
+
+    /**
+     * The anonymous subclass owns exactly one specification, created together with the step.
+     * getSpecification always returns that instance, so every later step of the same chain
+     * works on it.
      */
     private static JooqSelectStepSelect<Object> newSelectStep() {
         return new JooqSelectStepSelect<>() {
-            private JooqSelectSpecification<Object> specification;
+            private final JooqSelectSpecification<Object> specification = new JooqSelectSpecification<>();
 
             @Override
             public JooqSelectSpecification<Object> getSpecification() {
-                if (specification == null) {
-                    this.specification = new JooqSelectSpecification<>();
-                }
                 return specification;
             }
         };
     }
 
     /**
-     * Same lazy specification pattern as newSelectStep, for update chains.
+     * One specification per step, as in newSelectStep, for update chains.
      */
     private static JooqUpdateStepFrom<Object> newUpdateStep() {
         return new JooqUpdateStepFrom<>() {
-            private JooqUpdateSpecification<Object> specification;
+            private final JooqUpdateSpecification<Object> specification = new JooqUpdateSpecification<>();
 
             @Override
             public JooqUpdateSpecification<Object> getSpecification() {
-                if (specification == null) {
-                    this.specification = new JooqUpdateSpecification<>();
-                }
                 return specification;
             }
         };
     }
 
     /**
-     * Same lazy specification pattern as newSelectStep, for delete chains.
+     * One specification per step, as in newSelectStep, for delete chains.
      */
     private static JooqDeleteStepFrom<Object> newDeleteStep() {
         return new JooqDeleteStepFrom<>() {
-            private JooqDeleteSpecification<Object> specification;
+            private final JooqDeleteSpecification<Object> specification = new JooqDeleteSpecification<>();
 
             @Override
             public JooqDeleteSpecification<Object> getSpecification() {
-                if (specification == null) {
-                    this.specification = new JooqDeleteSpecification<>();
-                }
                 return specification;
             }
         };
